The clock-in dialog shows a counter such as "15/120", but nothing stops a longer note from being submitted, so the limit is only decorative. An over-long note should be refused on submit with a message saying how far over it is, so the user can shorten it instead of having it sent anyway.

The text watcher writes the current length followed by "/" and 120 into wordsStatisticTv, and that is the only use of the number there. The submit handler goes on to its image check, showToast("提交中...") and submitClock(description) without comparing the length of description with anything. The displayed limit therefore has no effect on what is submitted from this dialog. The layout may set a maximum length of its own, which still has to be checked, but the present comment says that this code enforces none.

I put the check in the submit handler, ahead of the branch that separates records with images from text-only ones, so that one condition covers both. An input filter on reminderEt would also hold the limit, but it would silently cut the end off a pasted note. Refusing on submit leaves the whole text for the user to edit, and the message says how many characters to remove. The counter and the check read the same local value, so the number on display and the number applied cannot drift apart.

Take a note of 125 characters with no surrounding spaces. Today the counter reads "125/120" and the submission proceeds. With the check, the counter still reads "125/120", but submitting shows "打卡心得最多120字，已超出5字" and the handler returns before any progress toast or upload. A note of exactly 120 characters passes, because the comparison is strictly greater than.

The check uses description, which is the text that is sent, while the counter measures the raw field. If description is the trimmed text, a note with trailing spaces can show slightly more than 120 and still be accepted, which I think is fair because those spaces are never sent. A test should pin down 120 and 121 characters, and an over-long note with a photo attached, where submitClock must not run.

@@ -235,10 +235,12 @@
         val reminderEt = content.findViewById<View>(R.id.reminder_content_et) as EditText
         reminderEt.hint = "记录一下打卡心得吧!"
         val wordsStatisticTv = content.findViewById<View>(R.id.words_statistic_tv) as TextView
-        // The counter shows the current length over 120, for example "15/120" after fifteen
-        // characters; this code does not enforce the limit.
+        // The counter shows the current length over the limit, for example "15/120" after fifteen
+        // characters. Typing past the limit is allowed, but the submit button below refuses a
+        // text that is too long.
+        val maxDescriptionLength = 120
         reminderEt.addTextWatcher({ s, start, before, count ->
-            wordsStatisticTv.text = (s?.length ?: 0).toString() + "/" + 120
+            wordsStatisticTv.text = (s?.length ?: 0).toString() + "/" + maxDescriptionLength
         })
         // Images are laid out in a grid three columns wide.
         imgRecyclerView.layoutManager = GridLayoutManager(this, 3)
@@ -277,6 +279,14 @@
             val description = reminderEt.text.toString().trim()
             if (TextUtils.isEmpty(description) && (clockImgDialogAdapter!!.getDataList() == null || clockImgDialogAdapter!!.getDataList().isEmpty())) {
                 ToastUtils.showSystemToast("没有打卡内容哦~")
+                return@setOnClickListener
+            }
+
+            // The text that would be sent is measured, with or without images. Returning here
+            // keeps the user's input so that it can be shortened.
+            if (description.length > maxDescriptionLength) {
+                val excess = description.length - maxDescriptionLength
+                ToastUtils.showSystemToast("打卡心得最多${maxDescriptionLength}字，已超出${excess}字")
                 return@setOnClickListener
             }
 
